The history class spells out the three property names of a history row, classId, objectKey and deletedAt, separately in the query, in the recording of a deletion and in the Hibernate mapping. A slip in one of them would only show at run time. The mapping also repeats the same run of name, column and type for every member, and reading the keys searches the whole result list for each row to drop repeats. Please remove this duplication and simplify the reading. Callers must notice nothing: same keys in the same order, same mapping, same stored rows, same exceptions.

Three pieces of this class have to agree on how a history row looks. The mapping declares the properties classId, objectKey and deletedAt, record fills a map under those same three names, and getKeys selects, filters and sorts by them in a query string. Each piece writes the names as its own literals. The compiler sees no link between them, so a rename carried out in two of the three would compile cleanly and probably fail only once Hibernate parses the query or saves a row.

That is the main cause of the awkwardness, and it suggests the main remedy: give each property name one private constant and let all three pieces refer to it. ENTITY_NAME already works this way, being used by the query, by record and by the mapping, so I am extending a habit the class has rather than bringing in a new one. The new constants stay private because nothing outside needs them; ENTITY_NAME keeps its visibility and its value.

The query then becomes a constant of its own, assembled from the property names. With the names spliced in, the string would be noisy in the middle of the call chain in getKeys, and as a constant it sits right beside the names it depends on. I have to check the assembled text against the present one piece by piece. Both come to select h.objectKey from CydDeleteHistory h where h.classId = :c and h.deletedAt >= :d order by h.deletedAt. The parameter names c and d stay, so the two setParameter calls need no change, and the bound remains inclusive: a deletion stamped exactly at the given time is still returned.

The second duplication is in addMapping. The id and the three properties each get an element followed by the attributes name, column and type, in that order. Only the element name and the three values vary. A small private helper that takes those four strings and returns the new element covers all of them. Returning the element matters, because two members need something more: the id gets a generator child, and classId gets the index attribute CYD_DELETE_HISTORY_IDX. Both can be chained onto the result just as they are chained today.

I considered a helper for the properties only, leaving the id written out. It would save one parameter, but the id line carries exactly the same three attributes, so that would keep a fourth copy of the pattern for no gain. I also considered a table of names, columns and types walked by a loop, but with four members, two of them having extras, the loop would need special cases and read worse than four calls. The column names stay as literals in those calls, since each of them occurs only once.

The third point is the dropping of repeats in getKeys. A key can occur in several rows, for instance if an object is deleted, created again under the same key and deleted once more. The present loop asks the result list whether it already contains the key and adds it only if not. That is a hand-made ordered set, and each question scans the list from the front. A LinkedHashSet says the same thing directly: adding a key that is present leaves it in its first position, and iteration follows insertion order.

Take rows that arrive in deletion order with the keys A, B, A. Today the list grows to A, then to A and B, and the third row is skipped because A is found, so the result is A, B. With the set, the third add does nothing and copying the set into a list gives A, B as well. With four distinct keys, the present loop makes 0, 1, 2 and 3 comparisons against earlier entries, six in all, and that total grows with the square of the number of keys; the set does one hash lookup per row. A plain HashSet would drop repeats too, but it would lose the order the query asks for.

The edge cases around this need to stay put. A missing time, session or class model still yields an empty list, and I keep the session lookup ahead of that test so that it happens exactly when it does today. Both paths return a fresh ArrayList, so a caller that adds to the result still can. A null key, should a row ever hold one, appears once under either approach. The cast to String stays inside the try block, so an unexpected type still surfaces as a DataException with the same text.

The callers need no change. DataSourceSession passes a session, a class model and a key to record, HibernateService hands its mapping element to addMapping, and ClassDataFetcher calls getKeys on a new instance; all three signatures stay as they are. The stored data is equally untouched, because the table, columns, types, index and generator keep their values and the elements keep their order.

A test should pin down what must not move. For the mapping, calling addMapping on an empty element and comparing the resulting XML with the present output would catch a swapped name and column, which is the likeliest slip with a helper taking several strings. For the reading, rows for A, B, A with rising times should give A, B, and a row stamped exactly at the requested time should be included. A deletion written through record and read back through getKeys would tie the three pieces together.

@@ -9,8 +9,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.hibernate.Session;
@@ -23,6 +25,20 @@
 
     /** The entity name of the history rows. */
     public static final String ENTITY_NAME = "CydDeleteHistory";
+
+    /** The property holding the id of the deleted object's class. */
+    private static final String CLASS_ID_PROPERTY = "classId";
+
+    /** The property holding the string form of the deleted object's key. */
+    private static final String OBJECT_KEY_PROPERTY = "objectKey";
+
+    /** The property holding the deletion time. */
+    private static final String DELETED_AT_PROPERTY = "deletedAt";
+
+    /** Selects the keys of a class (c) deleted since a time (d), the earliest deletion first. */
+    private static final String KEYS_QUERY = "select h." + OBJECT_KEY_PROPERTY + " from " + ENTITY_NAME
+            + " h where h." + CLASS_ID_PROPERTY + " = :c and h." + DELETED_AT_PROPERTY + " >= :d"
+            + " order by h." + DELETED_AT_PROPERTY;
 
     private final DomainModel domainModel;
 
@@ -44,21 +60,17 @@
      */
     public List<String> getKeys(ClassModel classModel, Timestamp delta, DataSource.TransactionHandler handler)
             throws DataException {
-        List<String> keys = new ArrayList<String>();
         DataSourceSession session = handler == null ? null : handler.getSession(classModel.getDataSourceModel());
         if (delta == null || session == null || domainModel.getClassModel(classModel.getId()) == null) {
-            return keys;
+            return new ArrayList<String>();
         }
         try {
-            for (Object key : session.getHibernateSession()
-                    .createQuery("select h.objectKey from " + ENTITY_NAME + " h where h.classId = :c and h.deletedAt >= :d"
-                            + " order by h.deletedAt")
+            Set<String> keys = new LinkedHashSet<String>();
+            for (Object key : session.getHibernateSession().createQuery(KEYS_QUERY)
                     .setParameter("c", classModel.getId()).setParameter("d", delta).list()) {
-                if (!keys.contains(key)) {
-                    keys.add((String) key);
-                }
+                keys.add((String) key);
             }
-            return keys;
+            return new ArrayList<String>(keys);
         } catch (RuntimeException e) {
             throw new DataException("Unable to read the deletions of " + classModel.getNameAndId(), e);
         }
@@ -72,9 +84,9 @@
      */
     public static void record(Session session, ClassModel classModel, String key) {
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("classId", classModel.getId());
-        row.put("objectKey", key);
-        row.put("deletedAt", new Timestamp(System.currentTimeMillis()));
+        row.put(CLASS_ID_PROPERTY, classModel.getId());
+        row.put(OBJECT_KEY_PROPERTY, key);
+        row.put(DELETED_AT_PROPERTY, new Timestamp(System.currentTimeMillis()));
         session.save(ENTITY_NAME, row);
     }
 
@@ -85,13 +97,24 @@
     public static void addMapping(Element mapping) {
         Element entity = mapping.addElement("class").addAttribute("entity-name", ENTITY_NAME)
                 .addAttribute("table", "CYD_DELETE_HISTORY");
-        entity.addElement("id").addAttribute("name", "id").addAttribute("column", "ID").addAttribute("type", "long")
-                .addElement("generator").addAttribute("class", "native");
-        entity.addElement("property").addAttribute("name", "classId").addAttribute("column", "CLASS_ID")
-                .addAttribute("type", "string").addAttribute("index", "CYD_DELETE_HISTORY_IDX");
-        entity.addElement("property").addAttribute("name", "objectKey").addAttribute("column", "OBJECT_KEY")
-                .addAttribute("type", "string");
-        entity.addElement("property").addAttribute("name", "deletedAt").addAttribute("column", "DELETED_AT")
-                .addAttribute("type", "timestamp");
+        addMember(entity, "id", "id", "ID", "long").addElement("generator").addAttribute("class", "native");
+        addMember(entity, "property", CLASS_ID_PROPERTY, "CLASS_ID", "string")
+                .addAttribute("index", "CYD_DELETE_HISTORY_IDX");
+        addMember(entity, "property", OBJECT_KEY_PROPERTY, "OBJECT_KEY", "string");
+        addMember(entity, "property", DELETED_AT_PROPERTY, "DELETED_AT", "timestamp");
+    }
+
+    /**
+     * Adds the mapping of one member of the history rows to its column.
+     * @param entity the class element
+     * @param kind the name of the element to add, id or property
+     * @param name the name of the member
+     * @param column the column
+     * @param type the Hibernate type
+     * @return the added element
+     */
+    private static Element addMember(Element entity, String kind, String name, String column, String type) {
+        return entity.addElement(kind).addAttribute("name", name).addAttribute("column", column)
+                .addAttribute("type", type);
     }
 }
